The event calendar test can check the wrong thing in two places. The "Today" header check assumes the second row of the list is on another day, so if two events fall on today it compares today's header with itself and fails for no real reason. It also only looks at one later day. Picking a date in the month view can land on a day view without the event dot. That day number may belong to another page, or to a hidden view. The test should check every later day's header. It should pick only a shown day that carries the dot.

The second test takes the sticky header decoration from the list and asks it for the header views at positions 0 and 1. It expects the first to show the "today" marker and the second to hide it. That only holds when row 1 is the first event of a later day. Headers in this list stand for days, so every row of a day shares one header. If the fixture or the clock puts two events on today, rows 0 and 1 sit under the same header. `getHeaderView(list, 1)` then returns today's header, and the `View.GONE` assertion fails even though the app is right. The decoration probably caches header views by header id, so it would even be the same view object.

Take an example. Rows 0 and 1 are both today and row 2 is tomorrow. Today the test reads the header at position 1, finds `R.id.today` visible, and fails. It also never looks at any day after tomorrow. A later day that wrongly said "Today" would pass unnoticed, although the class comment promises that only today's header says "Today".

The adapter already tells which rows share a header. A sticky headers adapter answers `getHeaderId(position)`, and rows under one header return the same id. So I add a small helper. Given a start row, it walks forward until the header id changes. It returns that row, or the row count if no later day exists. With it the test can start at row 0 and step from one day's first row to the next day's first row. It asserts the marker is hidden on each of those headers, and visible on row 0's.

In the example the helper gives 2 from row 0, because row 1 has the same id. So the test reads tomorrow's header at row 2 and then each later day in turn. If the list held only today's events, the loop would check nothing. A guard therefore asserts that at least one row lies after today's group. The test needs a later day to mean anything, and it should say so instead of passing quietly.

I considered searching the rows for one whose event is not today by comparing start times against the server's data. But that means mapping adapter rows to events, and nothing here exposes that mapping. The header id is exactly the grouping the decoration uses, so it is the right key. The cast to `StickyRecyclerHeadersAdapter<?>` is a plain wildcard cast and needs its import.

The first test has a related weakness in how it picks the date. `dayView` is documented as "the marked day view with that day number". Yet it returns the first `TextView` with that text whose text is merely `Spanned`, not one that carries a `DotSpan`. It also checks visibility only on the leaf view, while `markedDays` stops at any container that is not visible. The month widget probably keeps neighbouring month pages as children of its pager, and a day number occurs on each of them. So "5" can be found on a page that is not the one shown, or inside a hidden container. If that "5" has no dot, the click selects a date with no event, or a date in the wrong month.

The test would then fail later, at the `startsWith("Startup pitches")` wait. The message there points at the list, not at the wrong pick. Worse, a plain styled number without a dot also counts as a match today, which is weaker than the documented contract.

The fix makes `dayView` agree with its comment and with `markedDays`. It returns nothing below a container that is not visible, and it accepts a day view only when its text carries the event dot. To keep the two walks from drifting apart, the dot test moves into one helper, and both `markedDays` and `dayView` use it. `markedDays` keeps its behaviour exactly: it still adds a `TextView`'s text when it is `Spanned` with at least one `DotSpan`, and still skips views that are not visible. Only the inline span check becomes a call.

Take 2092 starting on the 5th. Under the present lines, a view reading "5" that comes earlier in the tree and has no dot is returned and clicked. Under the new lines that view is skipped and the search goes on to the dotted "5". If no shown dotted "5" exists at all, `dayView` returns null. Today that null would go straight into `click`. So the first test now keeps the picked view in a local and asserts it is not null before clicking, with a message naming the day. A fixture that drifts out of the shown month then fails at the right line.

Neither change loosens a check. The first test still compares the full set of marked days and still requires the list to start with "Startup pitches" after applying the date. The second test still requires today's header to show the marker, and now requires every other day's header to hide it, not just one. The month, filter and tag steps that follow are untouched. The `list` variable stays in use for the header walk, and `count` is read once before the loop, since the list does not change while headers are read.

Edge cases: if row 0 were not today, the first assertion still fails as before, and that is the documented expectation. If two later days shared a header id by mistake, the walk would treat them as one day. That would point to an app bug in the grouping, not to the test. The helper reads the item count from the adapter on each call, so it cannot run past the end, and the for loop stops when it returns the count.

What the tests now pin down: with several events today, the header check still passes. Every later day's header hides "Today". The date pick in the month view selects only a shown day that carries the event dot.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import io.aida.plato.AppRunner;
@@ -52,7 +53,9 @@
         expected.add(day("2092"));
         assertEquals(expected, markedDays(month));
 
-        click(dayView(month, day("2092")));
+        View picked = dayView(month, day("2092"));
+        assertNotNull("no marked day " + day("2092") + " on the shown month", picked);
+        click(picked);
         click(calendar.getView().findViewById(R.id.calendar_apply));
         assertTrue(app.waitFor(() -> eventsText(calendar).startsWith("Startup pitches"), TIMEOUT));
         assertFalse(eventsText(calendar).contains("Welcome reception"));
@@ -74,10 +77,16 @@
         EventCalendarFragment calendar = openCalendar();
         RecyclerView list = list(calendar);
         StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
+        int count = list.getAdapter().getItemCount();
         View todayHeader = headers.getHeaderView(list, 0);
-        View tomorrowHeader = headers.getHeaderView(list, 1);
         assertEquals(View.VISIBLE, todayHeader.findViewById(R.id.today).getVisibility());
-        assertEquals(View.GONE, tomorrowHeader.findViewById(R.id.today).getVisibility());
+        // Rows that share today's header are skipped: every other day's header must hide "Today".
+        int later = nextDayPosition(list, 0);
+        assertTrue("no event after today's", later < count);
+        for (int position = later; position < count; position = nextDayPosition(list, position)) {
+            View header = headers.getHeaderView(list, position);
+            assertEquals(View.GONE, header.findViewById(R.id.today).getVisibility());
+        }
 
         // The next month lists only the events that start in it.
         assertTrue(calendar.getView().findViewById(R.id.next_month).isShown());
@@ -132,6 +141,17 @@
         app.idleFor(1000);
     }
 
+    /** The first row after {@code from} that falls under another day's header, or the row count if none does. */
+    private static int nextDayPosition(RecyclerView list, int from) {
+        StickyRecyclerHeadersAdapter<?> days = (StickyRecyclerHeadersAdapter<?>) list.getAdapter();
+        int count = list.getAdapter().getItemCount();
+        int position = from + 1;
+        while (position < count && days.getHeaderId(position) == days.getHeaderId(from)) {
+            position++;
+        }
+        return position;
+    }
+
     private static RecyclerView list(EventCalendarFragment calendar) {
         return (RecyclerView) calendar.getView().findViewById(R.id.list);
     }
@@ -146,11 +166,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return days;
         }
-        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
-            Spanned text = (Spanned) ((TextView) view).getText();
-            if (text.getSpans(0, text.length(), DotSpan.class).length > 0) {
-                days.add(text.toString());
-            }
+        if (view instanceof TextView && hasDot((TextView) view)) {
+            days.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -160,10 +177,12 @@
         return days;
     }
 
-    /** The marked day view with that day number. */
+    /** The shown day view with that day number that carries the event dot, or null. */
     private static View dayView(View month, String day) {
-        if (month instanceof TextView && month.getVisibility() == View.VISIBLE && day.equals(((TextView) month).getText().toString())
-                && ((TextView) month).getText() instanceof Spanned) {
+        if (month.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (month instanceof TextView && day.equals(((TextView) month).getText().toString()) && hasDot((TextView) month)) {
             return month;
         }
         if (month instanceof ViewGroup) {
@@ -184,4 +203,13 @@
         Date start = iso.parse(server.find("feature_selections/209/events", eventId).getString("start_time"));
         return new SimpleDateFormat("d").format(start);
     }
+
+    /** Whether the day view's text carries the event dot. */
+    private static boolean hasDot(TextView day) {
+        if (!(day.getText() instanceof Spanned)) {
+            return false;
+        }
+        Spanned text = (Spanned) day.getText();
+        return text.getSpans(0, text.length(), DotSpan.class).length > 0;
+    }
 }
